In the local book list, the first and last rows carry the card's outer edges. When a book is added, removed or moved, rows that stay on screen can keep the edge styling of their old place. The card then ends without its bottom edge, or shows one in the middle. Every row on screen should match its current place after such a change, without scrolling or reopening the list.

A row's edges are decided once, inside `bindItem`, from `position` and the adapter's `itemCount` at that moment. That is correct for the row being bound, but the result also depends on the other rows. A range notification such as an insertion or removal makes RecyclerView shift the surviving rows without binding them again. The existing comment admits this: rows can keep stale edges until they are rebound.

Take three books, and remove the one at position 2. The row at position 1 was bound with `itemCount` 3, so it has 7dp of bottom padding. It is now the last row, yet nothing binds it, so it stays at 7dp instead of 20dp. The reverse happens with two books when a third is appended: the row at position 1 keeps its 20dp bottom although another row now follows it. With the new code, each change leads to a rebind that reads the current count, giving 20dp in the first case and 7dp in the second.

I could ask every piece of code that changes the list to refresh the neighbouring rows. `DeleteLocalBookAction` holds this binder, so it could do that, but each future action would have to remember it too. The rule about edges belongs to the binder, so I prefer that it watches its own adapter. An `AdapterDataObserver` registered on the first bind is early enough, because no row can be stale before one has been bound. A flag keeps later binds from registering again. `LocalBooksFragment` passes a new binder to `register`, so one observer per binder should be enough.

The refresh must not run inside the observer callback. RecyclerView has its own observer on the same adapter, and a nested change notification could reach it before the insertion or removal itself, with positions that do not match yet. Posting to the main looper lets the original notification finish, and also keeps the call out of a layout pass. I read the count when the posted block runs, so several quick changes still end with the right range. I refresh the whole range, because working out the former first and last rows after several shifts is easy to get wrong, and RecyclerView binds only the rows it holds. The payload lets the default item animator reuse the holder and avoid a cross-fade. It is still worth checking that the adapter falls back to a full bind when it receives a payload, which is the RecyclerView default.

The refresh raises a range-changed event, which the observer does not override, so it cannot trigger itself. A full data-set change already rebinds the rows and needs nothing extra. An emptied list gives a range of zero rows, which is harmless. Tests should cover removing the last row, removing the first, appending, inserting before a single row, and moving a row to either end, checking the padding of the surviving rows once the main looper is idle.

@@ -7,7 +7,10 @@
 package app.localbook2
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemLocalBookBinding
 import viewbinding.ext.getBindingString as getString
 import app.localbook.LocalBooksFragment
@@ -26,14 +29,41 @@
 @SuppressLint("SetTextI18n")
 class LocalBookBinder(val fragment: LocalBooksFragment) : ItemViewBindingProvider<ItemLocalBookBinding, Any>() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var observingRows = false
+
+    // A row's padding and rounded background depend on its place among all rows, but RecyclerView
+    // does not rebind the remaining rows when others are added, removed or moved.
+    private fun observeRowChanges() {
+        if (observingRows) return
+        observingRows = true
+        val rowAdapter = this.adapter()
+        rowAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEdges()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEdges()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshEdges()
+
+            // Posted so that RecyclerView handles the original change first. The payload keeps the
+            // default item animator from cross-fading the rows.
+            private fun refreshEdges() {
+                mainHandler.post {
+                    rowAdapter.notifyItemRangeChanged(0, rowAdapter.itemCount, "edges")
+                }
+            }
+        })
+    }
+
     override fun bindItem(holder: BindingHolder<ItemLocalBookBinding>, viewBinding: ItemLocalBookBinding, item: Any, position: Int) {
         // The unchecked cast throws ClassCastException if this provider is registered for any
         // other item type.
         val bean = item as LocalBookFileBean
 
+        observeRowChanges()
         viewBinding.root.apply {
-            // itemCount is read from the whole adapter on every bind. Rows whose position did not
-            // change can keep stale edges until they are rebound.
+            // itemCount is read from the whole adapter on every bind. observeRowChanges() has the
+            // rows rebound when others are added, removed or moved, so their edges stay current.
             val itemCount = this@LocalBookBinder.adapter().itemCount
             // The first row gets 20dp of top padding and the last row 20dp of bottom padding; all
             // other edges get 7dp. A single row gets 20dp on both sides.
